The colour picker treats every colour as if it were opaque. When the current or default colour is partly or fully transparent, its button lets the dialog background through, so it looks like a different solid colour or like nothing at all. The label colour ignores transparency too, so the label can end up unreadable against what is really behind it. Such colours should be recognisable as translucent and their labels readable whatever the dialog's theme. Opaque colours must look as they do now, and a tap must still report exactly the colour offered, including its transparency.

The dialog offers the current colour, the default colour and a palette, and each of these becomes a button in `createChoice`. That method passes the raw `choice` to `setBackgroundColor` and then picks black or white text by adding up red, green and blue and comparing the sum with 382. Neither step takes account of the fact that an Android colour int also carries alpha.

For an opaque colour both steps are right. With an alpha below 255, the background is mixed with whatever the dialog window paints behind the button, which depends on the theme. The text decision still looks at the unmixed channels. The label is therefore chosen for a colour that is not the one on screen, and nothing tells the user that the colour is translucent.

The clearest case is the int 0, fully transparent black. Its channel sum is 0, so the text is white, while the button area shows only the dialog background. On a light theme that is white text on a light surface with no visible swatch. The mirror case is 0x00FFFFFF: the sum is 765, the text is black, and on a dark theme it vanishes in the same way. `LayoutEditActivity` passes in both a current and a default colour for a key. I don't know which of its keys allow transparency, but a layout editor probably has at least one where no fill is a sensible value, and the constructor takes any int anyway.

I want the button to have a ground the dialog controls itself. A chequered pattern of light and grey squares is the usual way to say that something shows through, and it makes the result independent of the theme. Flattening the colour onto plain white would fix the label as well, but half-transparent black would then look exactly like an opaque mid grey, and the user could still mistake one for the other. Forcing the alpha to 255 would be worse, since it would show a colour that is not the one being offered.

The squares are `Color.WHITE` and `Color.LTGRAY`, and `blend` works out the opaque colour that `choice` gives over each of them. Those two results serve twice: they are the two colours of the tile, and they are the basis for the text colour. I add the brightness of both and compare with twice 382, so the label is judged by the average of what lies behind it rather than by one kind of square.

Working through 0 again: over white it gives 255 per channel and over light grey 204, so the brightness values are 765 and 612. Their sum of 1377 is above 764 and the text becomes black on a white and grey pattern. For 0x80000000 the alpha is 128, so the channels become 127 and 101 after integer division, the brightness values are 381 and 303, and 684 stays below 764. The text is white, as it is today, but now on a ground that is known to be dark enough.

Opaque colours must not shift at all. With alpha 255 the blend multiplies by 255, adds nothing from the ground and divides by 255, so each channel comes back exactly. Both blends are then equal, and twice the sum compared with twice 382 gives the same answer as the single comparison does now, including a sum of exactly 382, which stays white. I also keep `setBackgroundColor(choice)` for these, so only translucent colours get the pattern.

For the drawable I considered stacking a colour layer on top of a tiled one with `LayerDrawable`. That class can report padding of its own, and some platform versions would then replace the button's padding with zero, making translucent buttons differ in layout from the rest. Painting the blended colours straight into one small bitmap and repeating it with `BitmapDrawable` avoids this. I use `setBackgroundDrawable` although it is deprecated, because `setBackground` only exists from API 16 and I would have to check the minimum version first. The square size is given in dp and scaled by the display density, so the pattern looks similar on all screens.

What the listener gets does not change. `choice` itself is never altered; the blended values are only used for painting, and the click handling stays as it is. I state this in the class comment, since someone who sees the blending might otherwise assume that the flattened colour is what gets reported. The palette colours are probably all opaque, so those buttons should keep their present look.

A test should pin down the label colour for 0 and 0x00FFFFFF, both black now, and for 0x80000000, which is white. It should also cover opaque colours on either side of the threshold, for example channel sums of 382 and 383. Beyond that, tapping a translucent choice should deliver the same int to `colorChanged`, alpha included. The pattern itself is best checked by eye on a light and a dark theme.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -11,10 +14,15 @@
 /**
  * Plain dialog, built in code, that offers the current colour, the default colour and a palette.
  * A tap on a colour reports it once to the listener under the given key and closes the dialog.
+ * Translucent colours are shown over a chequered ground, but reported with their alpha unchanged.
  */
 public class ColorPickerDialog extends Dialog {
     private static final int COLUMNS = 6;
     private static final float[] HUES = {0, 30, 60, 120, 180, 210, 240, 270, 300, 330};
+    // squares that show through translucent colours
+    private static final int CHECK_LIGHT = Color.WHITE;
+    private static final int CHECK_DARK = Color.LTGRAY;
+    private static final int CHECK_SIZE_DP = 8;
 
     /**
      * Receives the picked colour together with the key the dialog was opened for.
@@ -72,7 +80,7 @@
     }
 
     /**
-     * A button filled with the colour; width 0 shares the row evenly.
+     * A button filled with the colour, over checks if it is translucent; width 0 shares the row evenly.
      */
     private Button createChoice(final int choice, String text, int width) {
         Button button = new Button(getContext());
@@ -81,10 +89,16 @@
             params.weight = 1;
         }
         button.setLayoutParams(params);
-        button.setBackgroundColor(choice);
+        int onLight = blend(choice, CHECK_LIGHT);
+        int onDark = blend(choice, CHECK_DARK);
+        if (Color.alpha(choice) == 255) {
+            button.setBackgroundColor(choice);
+        } else {
+            button.setBackgroundDrawable(createChecks(onLight, onDark));
+        }
         button.setText(text);
-        // readable on light and dark colours
-        button.setTextColor(Color.red(choice) + Color.green(choice) + Color.blue(choice) > 382 ? Color.BLACK : Color.WHITE);
+        // readable on light and dark colours, judged by the average of both squares
+        button.setTextColor(brightness(onLight) + brightness(onDark) > 2 * 382 ? Color.BLACK : Color.WHITE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +111,35 @@
         });
         return button;
     }
+
+    /**
+     * The opaque colour that is seen where the choice covers the ground.
+     */
+    private static int blend(int choice, int ground) {
+        int alpha = Color.alpha(choice);
+        int red = (Color.red(choice) * alpha + Color.red(ground) * (255 - alpha)) / 255;
+        int green = (Color.green(choice) * alpha + Color.green(ground) * (255 - alpha)) / 255;
+        int blue = (Color.blue(choice) * alpha + Color.blue(ground) * (255 - alpha)) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int brightness(int opaque) {
+        return Color.red(opaque) + Color.green(opaque) + Color.blue(opaque);
+    }
+
+    /**
+     * A repeating pattern of squares in the two colours.
+     */
+    private BitmapDrawable createChecks(int light, int dark) {
+        int size = Math.round(CHECK_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+        int width = 2 * size;
+        int[] pixels = new int[width * width];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (i % width < size) == (i / width < size) ? light : dark;
+        }
+        Bitmap tile = Bitmap.createBitmap(pixels, width, width, Bitmap.Config.ARGB_8888);
+        BitmapDrawable checks = new BitmapDrawable(getContext().getResources(), tile);
+        checks.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return checks;
+    }
 }
